Two ticket details that describe the same ticket compare as different when the cost of a single bet is the same amount written with a different number of decimals, such as 2.0 and 2.00. Their hash codes differ as well, so a set or map keeps both. The number of trailing zeros says nothing about the bet, and a ticket should not look changed because of it. Tickets that agree on everything else and cost the same per bet should be equal and share a hash code. Really different amounts must still differ, and the cost itself should be handed out exactly as it was supplied.

The comparison in equals goes field by field, and for most fields that is right: strings are compared as strings, and raceNumber and betCount as ints. betCost is the odd one out. It is a BigDecimal handed to Intrinsics.areEqual, which ends in BigDecimal.equals, and that method looks at the scale as well as the amount. The comment above the condition says so plainly: 2.0 and 2.00 differ. For a sum of money that is the wrong question, because the cost of one bet is the same whichever way it is written.

hashCode has the matching flaw. It folds in this.betCost.hashCode(), and BigDecimal builds that number from the unscaled digits and the scale together. Today the two methods at least agree with each other, since both are sensitive to scale. That means I can't repair one and leave the other: if equals alone became tolerant, two equal tickets could land in different hash buckets, which is worse than the present state because it breaks the contract between the two methods.

Take two tickets identical in every field except that one has betCost 2.0 and the other 2.00. Under the present condition, areEqual on the costs is false, so the whole comparison falls through to return false. With the standard library's BigDecimal, 2.0 hashes to 31 times 20 plus 1, which is 621, and 2.00 hashes to 31 times 200 plus 2, which is 6202. The five fold steps that follow multiply that gap by an odd number each time, so it can never wrap round to zero, and the final hashes are certain to differ too.

With the new logic, equals asks whether compareTo on the two costs returns 0. For 2.0 against 2.00 it does, so the tickets are equal once the remaining nine fields match. On the hash side both values are stripped of trailing zeros first, which turns each into 2 with scale 0, and each then contributes 62. Everything else in the fold is identical, so the final hash codes are the same.

A pair that must stay apart is 2.00 and 2.50. compareTo gives a nonzero result there, so equals still answers false, as it does now. Stripping turns 2.50 into 2.5, whose hash is 31 times 25 plus 1, or 776, against 62 for the other. Unequal tickets are of course allowed to collide, so the hash values here are only a comfort; the answer from equals is the part that matters.

One alternative is to normalise the cost once, in the constructor, and leave both methods alone. I decide against it because the field is public and is also read through a getter, so anyone using it would receive a rewritten number. A cost of 10.00 would come back as 1E+1, and any text made directly from it would change. The ticket dialog passes betCost to a currency formatter and the cancel dialog multiplies it by the bet count, so the amounts would probably survive, but a comparison problem doesn't justify changing what callers are given.

Rounding both costs to two decimals before comparing is another option, and it is also wrong. It would assume a currency with two decimals and would make 2.001 equal to 2.00, which are different amounts. compareTo makes no such assumption: it ignores only the zeros that carry no value. It also keeps the relation transitive, which a tolerance-based comparison would not.

Zero needs separate care in the hash. Current Java libraries reduce 0.00 to plain zero when stripping, but older ones return it with its scale intact, and this code builds Android dialogs, where the library version depends on the device. On such a device 0 and 0.00 would be equal by compareTo yet hash differently. I therefore test signum first and contribute 0 for any zero amount, which is also what BigDecimal.ZERO hashes to, so the result doesn't depend on how the platform strips zeros.

That zero rule is the reason the hash of the cost moves into a small private method instead of sitting inline in the fold. The fold keeps its one-line-per-field shape, and the explanation of stripping and zeros lives beside the code it explains. Whole numbers with trailing zeros work the same way: 200 and 200.00 both strip to 2E+2, so they contribute the same value. The comparison itself is a single compareTo call and reads well enough inside the condition, so it needs no helper. I do spread that condition over several lines, because as one very long line the single term that behaves differently would be easy to miss.

compareTo throws on null, where Intrinsics.areEqual tolerates it, so I want to be sure nothing is lost. The constructor checks betCost and the other object fields before storing them, and the comment there already relies on this to justify hashCode working without guards. The same reasoning covers equals calling compareTo, so I extend that comment to say so. The class description and the note on betCost also need a sentence each, since a reader should learn there that the amount counts and the scale does not.

A caller notices two things. Tickets whose costs differ only in scale become equal, so a set keeps one of them where it keeps both today, and the numeric hash of most tickets changes. Neither should hurt, since hash codes aren't meant to be stored, though it is worth checking that nothing persists them. The class is Serializable, and I add no field and no non-private member, so the serialized shape and the default version id are unaffected.

Tests should pin equality in both directions for 2.0 and 2.00, together with equal hash codes, and the same for 0 against 0.00 and 200 against 200.00. They should also show that 2.00 and 2.50 remain unequal, and that a ticket with the same cost but another betCount is still different. A last case should build a ticket with 2.00 and check that the getter returns a value with scale 2, so that nobody later moves the normalisation into the stored field.

@@ -3,7 +3,8 @@
  * formatted race and creation dates, the formatted creation time, the bet code, the cost of one
  * bet, the bet count, the ticket number and the selections. toTicketDetails builds it from a
  * HistoricBet, formats the dates and time into strings and computes betCount. Every object field
- * is checked non-null, and equals and hashCode cover all ten fields.
+ * is checked non-null, and equals and hashCode cover all ten fields. Both take betCost by its amount
+ * alone, so tickets that differ only in the number of trailing zeros of the cost are equal.
  */
 package app.bets.history;
 
@@ -23,6 +24,9 @@
     /**
      * Cost of a single bet, taken from the bet's base cost rather than its total; the total itself
      * is not stored.
+     *
+     * The value keeps the scale it was passed with, but equals and hashCode look only at the
+     * amount: 2.0 and 2.00 count as the same cost.
      */
     public final BigDecimal betCost;
     /**
@@ -50,7 +54,7 @@
                          String tickerNumber,
                          String selections) {
         // Each check throws, naming the argument, when it is null, which is why hashCode can call
-        // hashCode on these fields without null guards.
+        // hashCode on these fields, and equals can call compareTo on betCost, without null guards.
         Intrinsics.checkNotNullParameter(raceCardName, "raceCardName");
         Intrinsics.checkNotNullParameter(raceDate, "raceDate");
         Intrinsics.checkNotNullParameter(betCode, "betCode");
@@ -119,12 +123,13 @@
     @Override
     public int hashCode() {
         // Uses the same multiplier-31 fold as HistoricBet, in field order; raceNumber and betCount
-        // are added as plain ints, and overflow wraps.
+        // are added as plain ints, and overflow wraps. betCost goes through betCostHash, because
+        // BigDecimal's own hashCode depends on the scale, which equals ignores.
         int result = this.raceCardName.hashCode();
         result = result * 31 + this.raceNumber;
         result = result * 31 + this.raceDate.hashCode();
         result = result * 31 + this.betCode.hashCode();
-        result = result * 31 + this.betCost.hashCode();
+        result = result * 31 + this.betCostHash();
         result = result * 31 + this.betCount;
         result = result * 31 + this.betCreationDate.hashCode();
         result = result * 31 + this.betCreationTime.hashCode();
@@ -133,14 +138,37 @@
         return result;
     }
 
+    /**
+     * Hash of the bet cost that depends on the amount only, to match the compareTo in equals.
+     * Stripping the trailing zeros brings 2.0 and 2.00 to the same value, 2, before it is hashed.
+     */
+    private int betCostHash() {
+        // Older library versions keep the scale of a zero when stripping, so 0 and 0.00 would hash
+        // differently there. Every zero gets the hash of BigDecimal.ZERO instead.
+        if (this.betCost.signum() == 0) {
+            return 0;
+        }
+
+        return this.betCost.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TicketDetails) {
                 TicketDetails details = (TicketDetails)other;
-                // Compares field by field. betCost equality is scale-sensitive, so 2.0 and 2.00
-                // differ.
-                if (Intrinsics.areEqual(this.raceCardName, details.raceCardName) && this.raceNumber == details.raceNumber && Intrinsics.areEqual(this.raceDate, details.raceDate) && Intrinsics.areEqual(this.betCode, details.betCode) && Intrinsics.areEqual(this.betCost, details.betCost) && this.betCount == details.betCount && Intrinsics.areEqual(this.betCreationDate, details.betCreationDate) && Intrinsics.areEqual(this.betCreationTime, details.betCreationTime) && Intrinsics.areEqual(this.tickerNumber, details.tickerNumber) && Intrinsics.areEqual(this.selections, details.selections)) {
+                // Compares field by field. betCost uses compareTo rather than equals, because
+                // BigDecimal.equals also compares the scale and would tell 2.0 from 2.00.
+                if (Intrinsics.areEqual(this.raceCardName, details.raceCardName)
+                        && this.raceNumber == details.raceNumber
+                        && Intrinsics.areEqual(this.raceDate, details.raceDate)
+                        && Intrinsics.areEqual(this.betCode, details.betCode)
+                        && this.betCost.compareTo(details.betCost) == 0
+                        && this.betCount == details.betCount
+                        && Intrinsics.areEqual(this.betCreationDate, details.betCreationDate)
+                        && Intrinsics.areEqual(this.betCreationTime, details.betCreationTime)
+                        && Intrinsics.areEqual(this.tickerNumber, details.tickerNumber)
+                        && Intrinsics.areEqual(this.selections, details.selections)) {
                     return true;
                 }
             }
